Two responses can each bring a partial copy of the same review: one has the comment, a later one only a new score. Fragments compare on every field, so such copies look like unrelated reviews, and replacing one with the other loses data. We want to recognise copies of one review by their id and join them, singly or across two fetched lists, with newer values winning and gaps filled from the earlier copy. Reviews without an id must never be matched, different reviews must not be joined, and differing usernames must not be mixed. Equality stays as it is.

The fragment is a plain holder, and its header comment is frank about what that means: every field may be null, because the adapter fills each one only when its key appears in the response. So a fragment is not necessarily the whole review, only what one response happened to say about it. What the class offers on top of that is reading the fields and comparing all four of them at once. Nothing in it uses originalId for what an id is for, namely saying that two fragments speak of the same review.

That gap shows as soon as a review arrives twice. Say an earlier response gives originalId 7, comment "Good", score 8 and the user ann with a.png, and a later one gives originalId 7, a null comment, score 9 and a null user. Under the present equality these are two different values, since comment, score and user all differ. A caller who keeps both shows the review twice, and one who replaces the first with the second loses the comment and the reviewer. I want the result to be 7, "Good", 9, ann with a.png.

I put the knowledge here because the rules depend on what this type's nulls mean. Loosening equals so that it looks only at originalId is the tempting shortcut, and I reject it. The header promises equality over all four fields, and ReviewsQuery builds its own hash from this object's hash. With id-only equality, a changed score would stop counting as a change. Identity and equality are two questions, so identity gets its own method, isSameReview, and equality stays alone.

A null originalId needs a firm rule. The field comment explains that it is kept boxed so that a missing id stays null and is only later turned into 0 for the row. Two fragments without an id therefore have nothing in common that I can rely on, and treating null as equal to null would fold unrelated reviews into one. isSameReview answers false whenever its own id is null, and comparing a real id with a null one is false as well. A consequence is that a fragment without an id does not even match itself, which I state in the comment.

Joining is directional: the receiver is the newer copy and the argument the earlier one. For comment and score, the newer value wins when it is not null, otherwise the earlier one is used. Both sides of each choice for score are Integer, so no unboxing happens and two null scores simply give null. If the ids do not match, fillGapsFrom throws IllegalArgumentException naming both ids. Returning the receiver quietly would hide a caller's mistake, and isSameReview is there to ask first.

There is one limit I accept knowingly. A null comment may mean that the response left it out, or that the reviewer deleted the text. The holder keeps no trace of which it was, so joining cannot tell them apart and will keep the earlier comment. Recording presence for each field would solve it, but that would need the adapter to pass more than the four values it hands to the constructor today. The comment on the method says that null counts as missing, so a caller who wants a strict replacement knows to use the newer fragment as it is.

The nested user needs more care than the flat fields, because its two values belong together. If the newer copy has no user, the earlier user is taken whole. If it has one, gaps inside it are filled: a newer ann with a null thumbnail and an earlier ann with a.png give ann with a.png. But if both usernames are present and differ, say ann and bea, I cannot tell a rename from another account, since User has only a username and a thumbnail URL. Putting the picture of one next to the name of the other would be worse than a missing picture, so the newer user then stays untouched.

When only one side has a username, I do fill across. The enclosing reviews have already been matched by id, so the reviewer is probably the same person, and there is no contradicting name to suggest otherwise. This is also why the method on User is private: without the id check around it, that assumption has no footing, and outside callers have no reason to reach it.

For lists, joinPages starts from a copy of the earlier list and walks the later one. A review that is already there is joined in place, so it keeps its position; any other goes to the end, including every review without an id. Neither input list is changed. With earlier reviews 7 and 5 and later reviews 5 and 3, the result is 7, 5, 3, where simply appending would give 7, 5, 5, 3. A review that occurs twice within the later list is joined too, since the search runs over the growing result.

The search is linear for each later review. A map keyed by id would be quicker on long lists, but reviews without an id cannot be keyed and would need separate handling to keep the order. Pages of reviews are probably short, so I prefer the plain loop. Existing callers are unaffected: the adapters go on using the same constructors and getters, and nothing calls the joining by itself. Whether the code that gathers pages should start using it is a separate decision.

Tests should pin the example with review 7 in both directions, because swapping the roles must give score 8 instead of 9. They should also cover two null ids not matching, the exception for ids 7 and 5, a differing username that leaves a null thumbnail null, and a null earlier user. For lists, the order 7, 5, 3 and the unchanged inputs matter most. One last check should confirm that two copies with different scores are the same review and still not equal.

@@ -4,16 +4,23 @@
  * because ReviewNodeFragmentAdapter fills each one only when its key appears in the response.
  * Equality, hashing and toString cover all four fields. The nested User compares by its own two
  * fields, so two fragments are equal when their users match field by field.
+ *
+ * Two responses can each hold a part of one review. isSameReview recognises such copies by their
+ * originalId, fillGapsFrom joins two of them and joinPages does so for whole lists. None of this
+ * affects equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** GraphQL fragment ReviewNodeFragment on ReviewNode { originalId comment score user { username thumbnailUrl } }. */
 public final class ReviewNodeFragment {
     /**
      * Boxed rather than int, so a missing or null originalId stays null here; ServiceFactory.map
-     * later turns it into 0 for the row.
+     * later turns it into 0 for the row. A review without it cannot be recognised in another
+     * response, so isSameReview never matches it.
      */
     private final Integer originalId;
     private final String comment;
@@ -43,6 +50,50 @@
         return user;
     }
 
+    /**
+     * Tells whether both fragments are copies of one review, whatever their other fields say.
+     * A fragment without an originalId matches nothing, not even itself.
+     */
+    public final boolean isSameReview(ReviewNodeFragment other) {
+        return originalId != null && originalId.equals(other.originalId);
+    }
+
+    /**
+     * Joins this review with an earlier copy of it: values held here win, null ones count as
+     * missing and come from the earlier copy. Throws IllegalArgumentException if the two are not
+     * the same review.
+     */
+    public final ReviewNodeFragment fillGapsFrom(ReviewNodeFragment earlier) {
+        if (!isSameReview(earlier)) {
+            throw new IllegalArgumentException("Cannot join review " + originalId + " with review " + earlier.originalId);
+        }
+        return new ReviewNodeFragment(originalId,
+                comment != null ? comment : earlier.comment,
+                score != null ? score : earlier.score,
+                user != null ? user.fillGapsFrom(earlier.user) : earlier.user);
+    }
+
+    /**
+     * Joins two fetched lists into a new one. A later review that is already present is joined in
+     * place and keeps its position; all others, including those without an originalId, follow at
+     * the end in their own order.
+     */
+    public static List<ReviewNodeFragment> joinPages(List<ReviewNodeFragment> earlier, List<ReviewNodeFragment> later) {
+        List<ReviewNodeFragment> joined = new ArrayList<>(earlier);
+        for (ReviewNodeFragment review : later) {
+            int index = 0;
+            while (index < joined.size() && !review.isSameReview(joined.get(index))) {
+                index++;
+            }
+            if (index < joined.size()) {
+                joined.set(index, review.fillGapsFrom(joined.get(index)));
+            } else {
+                joined.add(review);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ReviewNodeFragment)) {
@@ -65,6 +116,7 @@
         return "ReviewNodeFragment(originalId=" + originalId + ", comment=" + comment + ", score=" + score + ", user=" + user + ")";
     }
 
+    /** The reviewer. It carries no id, so only the username can tell two reviewers apart. */
     public static final class User {
         private final String username;
         private final String thumbnailUrl;
@@ -80,6 +132,19 @@
 
         public final String getThumbnailUrl() {
             return thumbnailUrl;
+        }
+
+        /**
+         * Fills null fields from the user in an earlier copy of the same review. If the usernames
+         * differ nothing is taken, so that one name never gets the thumbnail of another.
+         */
+        private User fillGapsFrom(User earlier) {
+            if (earlier == null
+                    || (username != null && earlier.username != null && !username.equals(earlier.username))) {
+                return this;
+            }
+            return new User(username != null ? username : earlier.username,
+                    thumbnailUrl != null ? thumbnailUrl : earlier.thumbnailUrl);
         }
 
         @Override
